The balance details screen contradicts itself when a transaction is incomplete. Without a type, the title and icon present it as a booking, yet the date section treats it as some other type. The title also ignores the loaded transaction, so it can be wrong when the navigation argument carried no type. A commission or booking that has no paid date shows no date at all, even if its requested date is known.

Title, icon and dates should all follow one type: the loaded one, else the argument's, else booking. An unpaid commission or booking should still show its requested date.

The missing type is handled in some places and forgotten in others. The title and the icon both use txn.type ?: BalanceType.BOOKING.type, but the two visibility conditions for date_layout and date_box_layout compare the raw txn.type. A null type equals neither COMMISSION.type nor BOOKING.type, so date_layout is hidden and date_box_layout is shown. The driver therefore sees a booking title and a booking icon above the date box meant for every other type.

The title has a related gap. bindHeader takes it from args.txn, and bindTxn never touches it again. If the argument has no type but loadTxn delivers a commission, the title stays on the booking text while the icon changes to the commission one. I still want bindHeader to set the title first, because that fills the toolbar before anything is loaded. bindTxn should then set it again from the transaction it is binding.

The fix is to resolve the type once at the top of bindTxn and use that value for the title, the icon and the dates. Repeating the elvis expression inside each comparison would also work, but it is exactly how the conditions came to disagree. The order of the fallback matters: loaded type, then the argument's type, then BOOKING. Without the middle step, a loaded transaction that lacks its type would overwrite a correct title from the argument with the booking one. With it, the title only falls back to booking when neither copy knows the type.

Treating a null type as a booking has a side effect that I have to deal with. date_layout also requires a paidAt, so a transaction with no type and only a requestedAt would go from showing the date box to showing no date. Real commissions and bookings without paidAt are already in that position: date_layout fails on paidAt and date_box_layout fails on the type. I solve both by letting the date box stand in when paidAt is null and requestedAt is present. Putting requestedAt into date_text instead would be misleading, because that row currently holds the paid date and nothing in it would say that the meaning had changed.

Take a transaction with a null type in both copies, and a non-null paidAt. Today date_layout.isVisible is false and date_box_layout.isVisible is true. Afterwards the resolved type is BOOKING.type, so date_layout is true and the box is false, which matches the title and icon. Now take a booking with a null paidAt and a non-null requestedAt. Today both areas are false, whereas afterwards date_layout is still false and the box is true.

When logs is null, or both dates are null, a commission or booking still shows neither area, since there is no date to display. Other types keep the date box whatever their dates are. The box can now appear for a booking whose paid_date_text is set from DateUtils.formatDateTime(null). Other types without a paidAt already go through the same call, so I leave that text alone, though how it looks for a booking is worth checking on a device.

Several comments become false and need to change too. The file header should say that the title is bound again after loading and that BOOKING is only the last fallback. The comment in bindHeader says the title does not come from the loaded transaction, which is only true of the first title. The comments on the two date areas call them a plain complement by type and say that an unpaid commission or booking shows neither, so both need rewriting.

A test should pin down the type order with three cases: the loaded type wins over the argument's, the argument's is used when the loaded one is null, and BOOKING applies when both are null. In each case it should check that title, icon and date area agree. For dates, it should cover a commission and a booking with paidAt, with only requestedAt, and with neither, plus one other type to show that its date box stays visible.

@@ -2,9 +2,10 @@
  * Shows the details of one balance transaction that arrives through navigation arguments.
  * onViewCreated first sets the toolbar title from the argument's copy of the transaction. It then
  * asks the view model to load the same transaction by id and rebinds every field with bindTxn each
- * time that LiveData emits. A missing type falls back to BOOKING and a missing status falls back
- * to PAID. The booking row opens the delivery detail screen, and the attachment button hands the
- * attachment URL to an external viewer.
+ * time that LiveData emits, including the title. A missing type falls back to the argument's type
+ * and then to BOOKING, and a missing status falls back to PAID. A commission or booking without a
+ * paid date shows its requested date if it has one. The booking row opens the delivery detail
+ * screen, and the attachment button hands the attachment URL to an external viewer.
  */
 package com.d2d.driver.ui.balance
 
@@ -62,8 +63,9 @@
     }
 
     private fun bindHeader(){
-        // The title comes from the argument's transaction, not the loaded one, so it shows before
-        // loadTxn emits.
+        // This first title comes from the argument's transaction, so it shows before loadTxn
+        // emits. bindTxn sets it again, because the loaded transaction may have a type that the
+        // argument lacks.
         view?.findViewById<TextView>(ViewIds.title_text)!!.text = getString(BalanceType.getTranslatedBalance(args.txn.type ?: BalanceType.BOOKING.type))
         view?.findViewById<Toolbar>(ViewIds.toolbar)!!.apply {
             setNavigationOnClickListener {
@@ -85,9 +87,15 @@
      * by the previous run.
      */
     private fun bindTxn(txn: TxnDto){
+        // Title, icon and date areas all use this one type, so they cannot disagree when the
+        // loaded transaction has none.
+        val txnType = txn.type ?: args.txn.type ?: BalanceType.BOOKING.type
+
+        view?.findViewById<TextView>(ViewIds.title_text)!!.text = getString(BalanceType.getTranslatedBalance(txnType))
+
         view?.findViewById<TextView>(ViewIds.amount_text)!!.apply {
             // The second argument is the top slot, so the type icon sits above the amount.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, BalanceType.getBiggerIconDrawable(txn.type ?: BalanceType.BOOKING.type),0,0)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, BalanceType.getBiggerIconDrawable(txnType),0,0)
             text = AppHelpers.formatAmount(txn.amount)
             // A negative amount is black and anything else is green; a null amount counts as 0.0,
             // so -5.0 is black while 12.0 and null are green.
@@ -96,10 +104,14 @@
             )
         }
 
-        // This row needs both a paidAt value and a COMMISSION or BOOKING type, so a commission or
-        // booking without paidAt shows neither date area.
-        view?.findViewById<View>(ViewIds.date_layout)!!.isVisible = txn.logs?.paidAt != null &&
-            (txn.type == BalanceType.COMMISSION.type || txn.type == BalanceType.BOOKING.type)
+        // Commissions and bookings normally show only the date they were paid.
+        val showsOnlyPaidDate = txnType == BalanceType.COMMISSION.type ||
+            txnType == BalanceType.BOOKING.type
+
+        // Without a paidAt value this row would be empty, so it stays hidden and date_box_layout
+        // below takes over if there is a requestedAt value.
+        view?.findViewById<View>(ViewIds.date_layout)!!.isVisible = showsOnlyPaidDate &&
+            txn.logs?.paidAt != null
 
         view?.findViewById<TextView>(ViewIds.date_text)!!.text = DateUtils.formatDateTime(txn.logs?.paidAt )
 
@@ -107,10 +119,11 @@
 
         view?.findViewById<TextView>(ViewIds.transaction_number_text)!!.text = "#${txn.transactionNumber}"
 
-        // This is the type complement of date_layout above: every other type shows the paid and
-        // requested date box instead.
-        view?.findViewById<View>(ViewIds.date_box_layout)!!.isVisible = txn.type != BalanceType.COMMISSION.type &&
-            txn.type != BalanceType.BOOKING.type
+        // Every other type always shows the paid and requested date box. A commission or booking
+        // shows it only when it has a requestedAt value but no paidAt, and shows neither date area
+        // when both are missing.
+        view?.findViewById<View>(ViewIds.date_box_layout)!!.isVisible = !showsOnlyPaidDate ||
+            (txn.logs?.paidAt == null && txn.logs?.requestedAt != null)
 
         view?.findViewById<TextView>(ViewIds.paid_date_text)!!.text = DateUtils.formatDateTime(txn.logs?.paidAt)
         view?.findViewById<TextView>(ViewIds.requested_date_text)!!.text = DateUtils.formatDateTime(txn.logs?.requestedAt)
